Paging in the voice list goes wrong whenever requests overlap or fail. A pull-down resets the page counter before its reply arrives, so a failed reload makes the next pull-up fetch page 2 again beneath the pages already shown. A pull-up reply that lands after a newer pull-down is still appended to the fresh list, or its rollback drags the counter below 2. A non-JSON error reply, or a reply that fails to parse, leaves the spinner running. Paging should move only on replies that are actually applied, and replies for a list that has since been replaced should be ignored.

The fragment loads its list from one endpoint in three ways: the delayed automatic refresh and a manual pull-down both go through onPullDownToRefresh, and a pull-up goes through onPullUpToRefresh. initData builds the same first-page request a third time but never reaches the counter. Each request gets a fresh MyGetListVResponseHandler that knows only whether it replaces the list (clearList) or appends to it.

The counter, page, moves in the wrong places. onPullDownToRefresh sets it to 2 before posting, and onPullUpToRefresh runs page++ right after posting. The handler tries to undo the step with page-- when a pull-up fails or comes back empty. This works only if exactly one request is in flight and it belongs to the list on screen.

Take a list showing pages 1 to 3, so page is 4. The user pulls down and the reload fails. page is already 2, and the toast and onRefreshComplete leave the old three pages on screen. The next pull-up asks for page 2 and appends it below page 3. The user sees page 2 twice and never reaches page 4 without another pull-down.

Now take a pull-up for page 3 still in flight when a pull-down resets page to 2. If the page-3 reply arrives after the first page is applied, clearList is false and it is appended, so the screen shows page 1 then page 3. If it fails instead, page-- turns 2 into 1, and the next pull-up fetches page 1 again. An empty page-3 reply does the same through the "no more data" branch. Nothing tells the handler that its list has been replaced.

There are two smaller gaps in the same handler. The onFailure overload that takes a String, which loopj uses when the reply is not JSON, only calls super. The spinner keeps turning and a pull-up's page++ is never undone. In onSuccess, the JSONException branch skips the refreshScrollView.onRefreshComplete() call inside the try, so a reply that fails to parse also leaves the spinner up.

My fix is to stop predicting the counter and set it from replies that are actually applied. The handler gets the page it asked for (requestPage). When a first page is applied, page becomes 2. When a non-empty pull-up is applied, page becomes requestPage + 1. On failure, an empty page, or a parse error, page stays where it is, so there is nothing to roll back. In the first example, page stays at 4 through the failed reload, and the next pull-up asks for page 4.

For the overlap case I add a list generation, listGeneration, which loadFirstPage increments before each first-page request. Every handler stores the value it was sent under. When a reply arrives whose generation is no longer current, the handler drops it: it does not change the adapter or page, shows no toast and does not end the spinner. The spinner is left alone because the newer first-page load still has its own reply coming, and that reply ends it. In the second example, the page-3 reply finds the generation changed and does nothing. The fresh list stays at page 1 with page at 2.

Only first-page loads start a new generation, not every request. If pull-ups also bumped it, a pull-up sent after a pull-down and before its reply would make the pull-down reply stale, and the list would never be replaced. The auto-fired refresh can overlap a manual pull-down in just this way, and then the older of the two first-page replies is simply dropped.

Because page now moves only on a reply, two pull-ups in a row would both ask for the same page. A boolean, loadingMore, lets one pull-up of the current generation be outstanding at a time. A second pull-up while it is set just returns. The pending reply calls onRefreshComplete on the same scroll view, so that spinner ends too. loadFirstPage clears the flag, because the pending pull-up belongs to the old generation and will be dropped. A pull-up reply of the current generation clears it in the shared finish step, whatever the outcome.

The three request builders collapse into one postListRequest(int requestPage). A requestPage of 0 means a first page: no page parameter is sent and clearList is true. Any other value is sent as page. The parameters stay the same as today: memberNum, oneclassId, typeId 1, pagesize 8 and, for pull-ups, page, to the same URL. The server sees the same requests. initData keeps its signature and now calls loadFirstPage, so it follows the same generation rules as a pull-down. The handler constructor changes to take the page and generation. That class is package-private inside this fragment and is probably constructed nowhere else.

Both onFailure overloads now go through one failure path. For a current request it shows the existing "连接服务器失败" toast and runs the finish step; for a stale one it does nothing. So a non-JSON error reply now shows the same toast as a network failure and ends the spinner, which I accept as part of the fix. In onSuccess, the finish step moves after the try/catch, so a JSONException also ends the spinner and releases the pull-up guard. The "已无更多数据" and "JSONException  line 132" texts are unchanged.

Some behaviour stays as it is. An empty first page still replaces the list through append and sets page to 2. A reply whose "message" is not a valid array would still throw outside the JSONException catch, as before, and I leave that alone. Both calls to super stay in place, including on stale replies. The comments that describe the old bookkeeping become false: the file header, the javadoc on page and the pull-down comment. I rewrite them to describe the reply-driven counter and the dropping of stale replies.

A test should drive the handler directly. After a failed pull-down from page 4, page is still 4. A pull-up for page 3 that returns items sets page to 4, and an empty one leaves it at 3. A pull-up reply whose generation is older than the current one leaves the adapter and page untouched and does not call onRefreshComplete. A second onPullUpToRefresh while one is pending posts nothing. A reply through the String onFailure overload, or one that raises a JSONException, ends the refresh and frees the next pull-up.

@@ -2,8 +2,9 @@
  * Shows the voice items of one first-level class as a pull-to-refresh list, loaded from the video
  * list endpoint eight at a time. A pull-down (also fired once, one second after the view is built)
  * asks for the first page and replaces the list. A pull-up asks for the page in the shared page
- * counter and then advances it. MyGetListVResponseHandler parses the reply's "message" array into
- * the adapter and rolls the counter back when a pull-up fails or comes back empty. Tapping a row
+ * counter, one at a time. MyGetListVResponseHandler parses the reply's "message" array into the
+ * adapter and moves the counter only when a reply is applied; replies that belong to a list which
+ * a newer first-page load has replaced are dropped. Tapping a row
  * opens VoicePlayActivity, and a row's up button posts a vote and bumps that row's shown count.
  */
 package com.raltaro.yinghome.control;
@@ -93,10 +94,18 @@
 		}
 	};
 	/**
-	 * Next page number a pull-up will request; pull-down requests send no page and reset this to
-	 * 2, so the first pull-up asks for page 2.
+	 * Next page number a pull-up will request. It moves only when a reply is applied: a first-page
+	 * load sets it to 2 and a non-empty pull-up sets it to the page after the one received, so a
+	 * failed or empty request leaves it where it was.
 	 */
 	public int page = 2;
+	/**
+	 * Counts first-page loads. Every list request remembers the value it was sent under, and a
+	 * reply whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
+	/** True while a pull-up request of the current generation is waiting for its reply. */
+	private boolean loadingMore = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -198,100 +207,142 @@
 	}
 
 	/**
-	 * Posts the same first-page request as a pull-down, with clearList true; the position argument
-	 * is not read.
+	 * Starts the same first-page load as a pull-down; the position argument is not read.
 	 */
 	private void initData(int position) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a new list generation and asks for its first page. Replies still on the way for the
+	 * old list, including a pending pull-up, are dropped when they arrive, so the pull-up guard is
+	 * released here as well.
+	 */
+	private void loadFirstPage() {
+		listGeneration++;
+		loadingMore = false;
+		postListRequest(0);
+	}
+
+	/**
+	 * Posts one list request under the current generation. requestPage is 0 for a first-page load,
+	 * which sends no page and replaces the adapter data, and otherwise the page a pull-up appends.
+	 */
+	private void postListRequest(int requestPage) {
 		String url = "http://api.videoservice.example:8080/api/video/list";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("memberNum", MyApplication.member.getNum());
-		params.put("typeId", 1);
 		// The server filters by this class id, so oneclass must be set before any request is made.
 		params.put("oneclassId", oneclass.getId());
 		System.out.println("11111级菜单的数据" + oneclass.getId());
+		params.put("typeId", 1);
+		if (requestPage > 0) {
+			params.put("page", requestPage);
+		}
 		params.put("pagesize", 8);
-		client.post(url, params, new MyGetListVResponseHandler(true));
-
+		client.post(url, params, new MyGetListVResponseHandler(requestPage == 0,
+				requestPage, listGeneration));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// the first page is reloaded, so paging continues from the second one
-		page = 2;
-		String url = "http://api.videoservice.example:8080/api/video/list";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("memberNum", MyApplication.member.getNum());
-		params.put("oneclassId", oneclass.getId());
-		params.put("typeId", 1);
-		System.out.println("11111级菜单的数据" + oneclass.getId());
-		params.put("pagesize", 8);
-		client.post(url, params, new MyGetListVResponseHandler(true));
+		// page is set back to 2 only when this first page is applied, so a failed reload keeps
+		// paging where the list on screen left off
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String url = "http://api.videoservice.example:8080/api/video/list";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("memberNum", MyApplication.member.getNum());
-		params.put("oneclassId", oneclass.getId());
-		System.out.println("11111级菜单的数据" + oneclass.getId());
-		params.put("typeId", 1);
-		// Page and increment go together: the request carries the current value, and the counter
-		// moves on at once, before the reply arrives; the response handler undoes the step if the
-		// page brings nothing.
-		params.put("page", page);
-		params.put("pagesize", 8);
-		client.post(url, params, new MyGetListVResponseHandler(false));
-		page++;
+		// One pull-up at a time: a second one would ask for the same page, because page moves
+		// only when a reply is applied. The reply still pending ends the spinner for both.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		postListRequest(page);
 	}
 
 	/**
 	 * Handles every list reply; clearList is true for first-page loads, which replace the adapter
-	 * data, and false for pull-ups, which append to it.
+	 * data, and false for pull-ups, which append to it. requestPage is the page a pull-up asked
+	 * for and generation the list generation the request was sent under; a reply whose generation
+	 * is no longer current is dropped without touching the list, the counter or the spinner, since
+	 * the newer first-page load ends the spinner itself.
 	 */
 	class MyGetListVResponseHandler extends JsonHttpResponseHandler {
 
 		private boolean clearList;
-
-		public MyGetListVResponseHandler(boolean clearList) {
+		private int requestPage;
+		private int generation;
+
+		public MyGetListVResponseHandler(boolean clearList, int requestPage,
+				int generation) {
 			this.clearList = clearList;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
+
+		/**
+		 * Releases the pull-up guard for a pull-up reply and ends the refresh spinner started by
+		 * the pull or by setRefreshing.
+		 */
+		private void finishRequest() {
+			if (!clearList) {
+				loadingMore = false;
+			}
+			refreshScrollView.onRefreshComplete();
+		}
+
+		/**
+		 * Reports a failed current request. page is left as it is, so the next pull-up asks for
+		 * the same page again.
+		 */
+		private void handleFailure() {
+			if (isStale()) {
+				return;
+			}
+			Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+			finishRequest();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			// a reply that is not JSON ends the request like any other failure
+			handleFailure();
 			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
-			// Only a pull-up advanced the counter, so only it is stepped back. For example, a
-			// failed request for page 3 leaves page at 3 to retry rather than 4.
-			if (!clearList) {
-				page--;
-			}
-			// Ends the refresh spinner started by the pull or by setRefreshing.
-			refreshScrollView.onRefreshComplete();
+			// For example, a failed request for page 3 leaves page at 3, so the next pull-up asks
+			// for page 3 again.
+			handleFailure();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (isStale()) {
+				// the list this reply belongs to has been replaced by a newer first-page load
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
 			try {
 				System.out.println("" + response);
 				List<VideoItem> videoList = JSON.parseArray(
 						response.getString("message"), VideoItem.class);
-				// An empty next page shows "no more data" and undoes one page increment. A first
-				// page, or a non-empty list, is applied.
+				// An empty next page shows "no more data" and leaves page as it is. A first page,
+				// or a non-empty list, is applied and moves page past it.
 				if (!clearList && videoList.size() == 0) {
 					Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
-					page--;
 				} else {
 					// append replaces the adapter data when clearList is true and adds after it
 					// otherwise; the adapter is then set on the list again and told to redraw.
@@ -299,12 +350,14 @@
 					Log.i("videoList", videoList.toString());
 					thrid.setAdapter(voiceListViewAdapter);
 					voiceListViewAdapter.notifyDataSetChanged();
+					page = clearList ? 2 : requestPage + 1;
 				}
-				refreshScrollView.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "JSONException  line 132", Toast.LENGTH_SHORT).show();
 			}
+			// a reply that cannot be parsed ends the request too, leaving page unchanged
+			finishRequest();
 			super.onSuccess(statusCode, headers, response);
 		}
 
